When a load of reward tickets comes back with no items, the list is hidden and the "no tickets" picture and message take its place. From then on the user has no way to ask again: the empty view does nothing when tapped, and the hidden list cannot be pulled down. Tapping the empty view should reload the first page, showing the usual loading animation, without leaving the fragment.

The success callback of getRewardTicket first hides loading_data_progress_layout and shows pullToRefreshListView. It then clears rewardList, unless the request was a pull-up, and adds whatever the response carried. If rewardList ends up empty, it hides pullToRefreshListView again and shows has_no_offset_layout with its picture and the text "暂时没有抵现券". This is a dead end. The pull gestures live on the list, which is now gone, and nothing is bound to the empty layout. Only loading_data_progress_layout has a click handler, and that layout was just hidden. So one empty response, for example a pull-down that returns a null list, leaves the screen stuck until the fragment is rebuilt, even if tickets arrive on the server a moment later.

The fix is a second ButterKnife click handler, bound to R.id.has_no_offset_layout, next to the existing click method. It follows the same retry pattern the failure layout already uses. It hides the empty layout, makes the loading layout visible again, resets page to 1 and isPullToLoadMore to false, and calls getDataByNet. I reuse getDataByNet rather than calling getRewardTicket directly, because getDataByNet already starts the loading animation, checks the network and checks the token, and falls back to the failure pictures. If the tap happens offline, the failure pictures appear in the loading layout that was just made visible, and tapping that layout retries through the existing handler. Showing the list and pulling it programmatically would be another option, but the list has nothing in it to show, and the loading layout is what the user already sees on first entry.

The reset of isPullToLoadMore matters because the success callback reads it to decide whether to clear rewardList. A stale true would append to a list that should be replaced. The empty view can only follow a first load or a pull-down, so the flag is probably already false, but resetting it keeps the reload independent of history. The success path also has to hide has_no_offset_layout whenever a response without error arrives. Today nothing ever hides it once shown. Setting it GONE next to the line that makes the list visible is harmless, because the empty check right after turns it back on if the merged list is still empty. I also update the comment on that check to say the empty view now reloads when tapped.

Example: a pull-down returns a result whose list is null. rewardList stays at size 0, the list goes GONE and the empty view goes VISIBLE. Under the present lines, tapping it does nothing. With the new lines, the tap shows the loading layout and requests page 1 with isPullToLoadMore false. If that response has three tickets, rewardList is cleared and refilled with those three, the loading layout goes GONE, the list goes VISIBLE and the empty view stays GONE. If it is empty again, the empty view comes back and can be tapped once more.

A test should pin down three cases. First, an empty response followed by a tap and a non-empty response ends with only the new items in the list, the list visible and the empty view hidden. Second, a tap while offline shows the failure pictures in a visible loading layout. Third, a tap that gets an empty response shows the empty view again.

@@ -185,6 +185,9 @@
                     RewardResultBean rewardResultBean = rewardResponseBean.getResult();
                     loading_data_progress_layout.setVisibility(View.GONE);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
+                    // An earlier empty result may have left the empty view on screen; the check
+                    // below shows it again if this result is empty too.
+                    has_no_offset_layout.setVisibility(View.GONE);
 
                     // A first load or a pull-down drops the old items before adding new ones; a
                     // pull-up keeps them.
@@ -198,7 +201,7 @@
                     rewardAdapter.notifyDataSetChanged();
 
                     // If the merged list is empty, the list is hidden and the empty view is shown
-                    // with its own picture and message.
+                    // with its own picture and message; tapping it reloads the first page.
                     if(rewardList==null||rewardList.size()==0){
                         pullToRefreshListView.setVisibility(View.GONE);
                         has_no_offset_layout.setVisibility(View.VISIBLE);
@@ -249,6 +252,17 @@
     void click(View view){
         getDataByNet();
     }
+    //点击无数据布局,重新加载第一页
+    @OnClick(R.id.has_no_offset_layout)
+    void clickEmpty(View view){
+        // The list is hidden while the empty view shows, so pull-down cannot reach it; this tap
+        // starts over from page 1 and replaces the list, behind the usual loading layout.
+        has_no_offset_layout.setVisibility(View.GONE);
+        loading_data_progress_layout.setVisibility(View.VISIBLE);
+        page = 1;
+        isPullToLoadMore = false;
+        getDataByNet();
+    }
     @Override
     public void onResume() {
         super.onResume();
